In StarNewSongEntity, canPlay and isVipSong each work out the song's privilege level separately and compare it with the bare numbers 0 and 3. Only the surrounding comments say what those numbers stand for, and nothing shows that both methods mean the same 3. The accompaniment check is likewise a raw text match buried in a negated condition. Please make the two rules readable from the code itself, with each level's meaning and the level lookup stated only once. Both methods must return exactly what they return today for every song, and callers should need no change.

Both methods start from the same fact, the level that PrivilegeChecker.getPrivilegeLevel returns for privilege, and each asks for it in its own expression. canPlay then compares it with 0 and 3, and isVipSong compares it with 3 again. The two threes are the same concept, a VIP song, but only the name of the second method hints at that. Someone changing the meaning of the level in one method could easily miss the other.

The shape of the conditions adds to the effort. canPlay is one boolean with a nested alternative, and its comment has to retell the whole rule in words before the expression can be trusted. isVipSong joins a level comparison to a negated conjunction that also holds the literal "伴奏". A reader has to work out that the literal marks an accompaniment track, and that the free-accompaniment switch stops such a track from counting as VIP.

I want the vocabulary in one place: a constant for the level that never plays, one for the VIP level, and one for the accompaniment mark, plus two small private helpers, privilegeLevel and isAccompaniment. With those, canPlay turns away the unplayable level first and then states the only remaining condition, that a VIP song needs status above 0. isVipSong turns away every non-VIP level first and then deals with the accompaniment exemption alone.

An obvious alternative is to let canPlay call isVipSong in place of its own comparison with 3. That would be wrong, because isVipSong is false for a level 3 accompaniment while the switch is on, whereas canPlay still demands a positive status for that song. The shared part is the level and not the VIP answer, so that is what I share. Putting the constants in PrivilegeChecker might also suit, but it would widen the work to another class whose own naming I would have to check first.

Take a song whose level is 3, with status 0, the name "晴天伴奏" and the switch on. Today canPlay evaluates 3 != 0 as true, then 3 != 3 || 0 > 0 as false, and returns false. The new form passes the first guard and returns false from level != LEVEL_VIP || status > 0. isVipSong today is true && !(true && true), which is false; the new form passes its guard and returns !(true && true), also false. If status becomes 1, canPlay gives true both ways and isVipSong stays false.

The null case needs care. At level 3 with songName null and the switch off, the present condition never reaches contains, and isVipSong returns true. With the switch on, it throws a NullPointerException. I keep the switch as the left operand and call isAccompaniment only on the right, so both outcomes stay the same, and at any other level the name is never read at all. I leave the requirement for a non-null name in the comments, since adding a guard would change a result nobody has asked to change.

Callers see no difference. StarSongListDialog branches on isVipSong to fetch a play link first and checks canPlay before playing a song, and both signatures stay as they are. The new members are all private, and the constants are compile-time values, so they add no per-instance state. If BaseEntity is serializable, which is probably so, private static fields and private methods do not enter the default serial version either. The header comment should also point to where the level now comes from, so that it matches the code.

A test should pin canPlay at level 0 with a positive status, at level 3 with status 0 and 1, and at some other level with status 0. For isVipSong it should cover level 3 with the switch on and off, each with and without "伴奏" in the name, and a null name with the switch off. The inputs have to be privilege values that map to those levels, and that mapping still has to be checked in PrivilegeChecker.

@@ -2,7 +2,8 @@
  * Describes one song of a star's song list and implements Playable so that PlayQueue can hold it.
  * Two entities are equal when their songHash values match, which PlayQueue's contains, indexOf and
  * removeAll rely on; TextUtils.equals makes two null hashes equal as well. canPlay and isVipSong
- * both read the level that PrivilegeChecker derives from privilege.
+ * both decide from the level that privilegeLevel returns; LEVEL_UNPLAYABLE and LEVEL_VIP name the
+ * two levels that they treat specially.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.entity;
 
@@ -15,6 +16,13 @@
 import java.util.Objects;
 
 public class StarNewSongEntity implements Playable, BaseEntity {
+    /** 不可播放的权限等级 */
+    private static final int LEVEL_UNPLAYABLE = 0;
+    /** VIP歌曲的权限等级 */
+    private static final int LEVEL_VIP = 3;
+    /** 伴奏歌曲的歌名标记 */
+    private static final String ACCOMPANIMENT_MARK = "伴奏";
+
     /**
      * 歌曲id
      */
@@ -87,17 +95,21 @@
 
     @Override
     public boolean canPlay(){
-        int level = PrivilegeChecker.getPrivilegeLevel(privilege);
-        // Level 0 is never playable, level 3 is playable only when status is above 0, and any
-        // other level is playable.
-        return level != 0 && (level != 3 || status > 0);
+        int level = privilegeLevel();
+        if (level == LEVEL_UNPLAYABLE) {
+            return false;
+        }
+        // A VIP level song also needs a status above 0; any other level is playable.
+        return level != LEVEL_VIP || status > 0;
     }
 
     public boolean isVipSong(){
-        // Once the level is 3 and the free-accompaniment switch is on, songName must be non-null,
-        // because contains is called on it.
-        return PrivilegeChecker.getPrivilegeLevel(privilege) == 3 &&
-                !(FanxingConfig.isFreeAccompanimentSwitch() && songName.contains("伴奏"));
+        if (privilegeLevel() != LEVEL_VIP) {
+            return false;
+        }
+        // While the free-accompaniment switch is on, an accompaniment does not count as a VIP
+        // song, and songName must be non-null because isAccompaniment reads it.
+        return !(FanxingConfig.isFreeAccompanimentSwitch() && isAccompaniment());
     }
 
     @Override
@@ -114,4 +126,18 @@
         return isSelected;
     }
 
+    /**
+     * Returns the level that PrivilegeChecker derives from privilege.
+     */
+    private int privilegeLevel() {
+        return PrivilegeChecker.getPrivilegeLevel(privilege);
+    }
+
+    /**
+     * Tells whether songName carries the accompaniment mark. songName must be non-null.
+     */
+    private boolean isAccompaniment() {
+        return songName.contains(ACCOMPANIMENT_MARK);
+    }
+
 }
